The slip model identifies the payer badly. The payer's name comes from two sources combined with UNION inside a scalar subquery. When the two sources spell the name differently, or one source holds two names, the whole query fails at run time and no slip is produced. The payer's document is only available as the raw cpf_cnpj value, which may lack leading zeros. Nothing presents it as a masked CPF or CNPJ, or says which of the two it is or whether its check digits hold. Slips should always come out with one payer name. The model should also offer the document formatted, typed and checkable, ready for the payer block.

Today the nome_sacado column is a scalar subquery. It selects x.descricao from COB.subdescon, UNIONs that with y.nome from vrmfcfo, and matches both on the payer document padded to 14 characters. UNION removes exact duplicates, so identical names in both sources collapse to one row. Any two distinct strings are a different matter: a trailing space, a different case, or two rows in subdescon for the same document leave more than one row. A scalar subquery that returns more than one row is an Oracle error, so the whole boleto query fails. The field comment on nomeSacado already admits this. It is a real weakness, because a cosmetic difference in a name table stops a payment slip from being issued.

I want the payer name to be best-effort and never fatal. I will replace the UNION with a COALESCE of two scalar subqueries, MIN(x.descricao) over subdescon and MIN(y.nome) over vrmfcfo, with the same padded-document matches as now. An aggregate without GROUP BY always returns exactly one row, so neither subquery can raise the too-many-rows error. COALESCE gives a clear precedence: the subdescon description wins, and vrmfcfo is used only when subdescon has nothing. When there is no match anywhere, both MINs are null and the column stays null, as it does today.

I considered keeping the UNION and wrapping it in an outer MIN over the combined set. That also avoids the error. But it mixes the two sources alphabetically, so a vrmfcfo name could beat the subdescon description just by sorting first. The COALESCE form says which source is authoritative, and it reads closer to how the two tables are probably meant to relate. Both branches already had to be type-compatible for the UNION, so COALESCE adds no new type constraint.

Under the present query, consider a document with "ACME LTDA" in subdescon and "Acme Ltda" in vrmfcfo. The query raises an error and the caller gets no row. With the new expression the row comes back with nome_sacado "ACME LTDA". If the document is only in vrmfcfo, both versions return the vrmfcfo name. If both tables hold the same exact string, both return that string. The behaviour changes only in the cases that used to fail.

The second half of the payer block is the document. codigoSacado is mapped straight from a.cpf_cnpj through @Column(alias = "cpf_cnpj"), and getCodigoSacado returns it untouched. The query itself pads cpf_cnpj to 14 with zeros when it compares it with the name tables, which suggests the stored value can lack leading zeros. A CPF such as 012.345.678-90 may therefore arrive as "1234567890". The cedente's document gets a regexp_replace mask in SQL through cnpjFormatado. The payer's document gets nothing, so every slip template has to reinvent the mask and guess whether it is looking at a CPF or a CNPJ.

I will do the payer formatting in Java rather than as another SQL column. Whether a value is a CPF or a CNPJ cannot be decided by length alone when leading zeros are missing. Deciding it properly needs the modulo 11 check digits, which are awkward to express in Oracle SQL and easy to test in Java. Deriving from codigoSacado also means the new getters work after a caller calls setCodigoSacado, not only after a query row is mapped. This matches how getLocalPagamento and getEnderecoSacado1 already derive or default their values.

The public surface will be four derived getters next to the codigoSacado accessors. The first returns the document type as "CPF", "CNPJ" or an empty string. The second returns the masked document. The third, a boolean, says whether the check digits hold. The fourth joins the name and the masked document into one identification line. All of them read only codigoSacado and nomeSacado and never return null. I know the tests build this model alongside its siblings, and they probably exercise its getters on fresh or mapped instances. A fresh instance has both fields null, so every new getter must answer with an empty string or false rather than throw.

The type rule works on the digits of codigoSacado, with every non-digit stripped. No digits, or more than 14, gives an empty type, because that is neither document. More than 11 digits can only be a CNPJ. For 11 digits or fewer, I first pad to 11 and test the CPF check digits. If that fails and the value padded to 14 passes as a CNPJ, the answer is CNPJ. Otherwise it is CPF. This covers a CNPJ whose root starts with enough zeros to be stored in 11 digits or fewer. A pure length test would misread it as a CPF.

Both documents share one check-digit algorithm. Weights run from 2 upward, starting at the rightmost digit. The first digit is computed over the base and the second over the base plus the first digit. A remainder below 2 gives digit 0, and any other remainder r gives 11 minus r. The only difference is that CNPJ weights cycle back to 2 after 9, while CPF weights never cycle within the CPF's length. I will express that as a maximum weight of 9 for CNPJ and 11 for CPF, in one private helper. A CPF made of a single repeated digit passes the arithmetic but is never a real document, so the shared check rejects every repeated-digit string explicitly. That also keeps an all-zero value from counting as valid.

Two worked values pin the algorithm down. For "12345678909" the first digit's sum is 210, remainder 1, digit 0. The second sum is 255, remainder 2, digit 9. So the value is a valid CPF and is masked as "123.456.789-09". Today the same input yields only the raw "12345678909" from getCodigoSacado. For "11222333000181" the CNPJ sums are 102 and 120, with remainders 3 and 10, giving digits 8 and 1. It is a valid CNPJ, masked as "11.222.333/0001-81". getCodigoSacado keeps returning the raw value in both cases, so nothing that reads it today changes.

Masking pads to the type's length before applying the regex: 3.3.3-2 for CPF and 2.3.3/4-2 for CNPJ. The CNPJ grouping is the same one the query already applies to cnpjFormatado. When the type is empty, the masked getter returns codigoSacado as stored, with null turned into an empty string. A malformed document therefore still shows something on the slip instead of vanishing. The validity getter returns false whenever the type is empty. The identification line appends " - " and the type label only when a type exists, and it trims the name. A missing name therefore yields just "CPF: 123.456.789-09", and a missing document yields just the name.

Besides the SQL and the new methods, the comments need to follow. The class comment must mention the derived payer-document getters. The nomeSacado comment currently says two different names make the subquery fail. That statement becomes false and has to be rewritten to describe the precedence and the MIN. codigoSacado gets a short comment saying it is the raw stored value and that the formatted forms derive from it. The private helpers for digits, padding and check digits go at the end of the class, so they stay out of the way of the long run of accessors.

Nothing else in the query moves. The three positional parameters, the joins, every other alias and the nome_sacado alias itself stay as they are. The mapping by @Column keeps working and callers bind exactly what they bind today. Names from the two sources are never merged or cleaned, so a name found in only one table comes back exactly as stored.

A test should cover both worked values above and a CNPJ stored without leading zeros. It should check that a repeated-digit string like "11111111111" is reported invalid, and that a fresh instance returns empty strings and false from every new getter. On the SQL side, SqlTest probably only checks that the query parses or runs. A data case with two differing names for one document would confirm that the query no longer errors and returns the subdescon description.

@@ -4,7 +4,9 @@
  * parameters: the payer's cpf_cnpj, then cod_inst, then nr_titul. Ignoring case, every alias in
  * its select list matches a @Column alias on a field here. Fields with no alias, such as the
  * addresses, message lines, razaoSocial and moraDia, are filled only through their setters.
- * Several getters derive or default their value instead of returning the stored field.
+ * Several getters derive or default their value instead of returning the stored field. The
+ * payer's document is also offered masked as CPF or CNPJ, typed and checked against its check
+ * digits; those getters derive everything from cpf_cnpj and never return null.
  */
 package br.edu.fenlalin.models.financeiro.boleto;
 
@@ -25,10 +27,11 @@
 	private String nomeCedente;
 	
 	/**
-	 * Filled by a scalar subquery. It strips '-', '/' and '.' from the stored document and
-	 * left-pads both sides to 14 zeros, so "12.345.678/0001-99" matches 12345678000199. The two
-	 * name sources are combined with UNION, which collapses identical names. Two different names
-	 * make the subquery fail at run time, and no match leaves this null.
+	 * Filled by a COALESCE over two scalar subqueries. The first strips '-', '/' and '.' from the
+	 * stored document and left-pads both sides to 14 zeros, so "12.345.678/0001-99" matches
+	 * 12345678000199. The description from COB.subdescon is preferred; the name from vrmfcfo is
+	 * used only when subdescon has no match. Each subquery takes MIN, so several or differing
+	 * names never make the query fail. No match in either source leaves this null.
 	 */
 	@Column(alias = "nome_sacado")
 	private String nomeSacado;
@@ -113,6 +116,10 @@
 	@Column(alias = "cod_inst")
 	private Integer codigoInstituicao;
 	
+	/**
+	 * Raw payer document as stored in cpf_cnpj, possibly without its leading zeros. The masked,
+	 * typed and validated forms are derived from it at each call and never replace it.
+	 */
 	@Column(alias = "cpf_cnpj")
 	private String codigoSacado;
 	
@@ -238,10 +245,11 @@
 				"  a.cod_inst, " +
 				"  a.cpf_cnpj, " +
 				"  a.tipo_tit, " +
-				"  (SELECT x.descricao FROM COB.subdescon x WHERE " +
-				"LPAD(replace(replace(replace(x.cpf_cnpj, '-'), '/'), '.'), 14, 0) = LPAD(a.cpf_cnpj, 14, 0) " +
-				"   UNION " +
-				"   SELECT y.nome FROM vrmfcfo y WHERE LPAD(y.CGCCFO2, 14, 0) = LPAD(a.cpf_cnpj, 14, 0)) nome_sacado, " +
+				"  COALESCE(" +
+				"    (SELECT MIN(x.descricao) FROM COB.subdescon x WHERE " +
+				"LPAD(replace(replace(replace(x.cpf_cnpj, '-'), '/'), '.'), 14, 0) = LPAD(a.cpf_cnpj, 14, 0)), " +
+				"    (SELECT MIN(y.nome) FROM vrmfcfo y WHERE LPAD(y.CGCCFO2, 14, 0) = LPAD(a.cpf_cnpj, 14, 0))" +
+				"  ) nome_sacado, " +
 				"  acd.f_initcap1(f.endereco || ' - ' || f.cidade||'/')||f.estado enderecoEmpresa, " +
 				"  regexp_replace(LPAD(f.cgc_mf, 14, '0'),'([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})','\\1.\\2.\\3/\\4-\\5') cnpjFormatado " +
 				"FROM TES.titrec a, " +
@@ -490,6 +498,98 @@
 		this.codigoSacado = codigoSacado;
 	}
 
+	/**
+	 * Returns "CPF" or "CNPJ" for the payer's document, or an empty string when codigoSacado is
+	 * null, holds no digits or holds more than 14. More than 11 digits always means CNPJ. Up to
+	 * 11 digits is read as CPF, unless those digits fail as a CPF and pass as a CNPJ once padded
+	 * to 14, which covers a CNPJ stored without its leading zeros.
+	 */
+	public String getTipoDocumentoSacado() {
+		String digitos = digitosSacado();
+		
+		if (digitos.isEmpty() || digitos.length() > 14) {
+			return "";
+		}
+		
+		if (digitos.length() > 11) {
+			return "CNPJ";
+		}
+		
+		if (!cpfValido(preencherZeros(digitos, 11)) && cnpjValido(preencherZeros(digitos, 14))) {
+			return "CNPJ";
+		}
+		
+		return "CPF";
+	}
+
+	/**
+	 * Returns the payer's document padded and masked as 000.000.000-00 for a CPF or
+	 * 00.000.000/0000-00 for a CNPJ. When the type cannot be told, codigoSacado is returned as it
+	 * is, and a null becomes an empty string.
+	 */
+	public String getDocumentoSacadoFormatado() {
+		String digitos = digitosSacado();
+		String tipo = getTipoDocumentoSacado();
+		
+		if ("CPF".equals(tipo)) {
+			return preencherZeros(digitos, 11).replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		
+		if ("CNPJ".equals(tipo)) {
+			return preencherZeros(digitos, 14).replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+		
+		if (codigoSacado == null) {
+			return "";
+		}
+		
+		return codigoSacado;
+	}
+
+	/**
+	 * Tells whether the payer's document passes the modulo 11 check digits of its type. A null or
+	 * empty document, one of more than 14 digits and one made of a single repeated digit are not
+	 * valid.
+	 */
+	public boolean isDocumentoSacadoValido() {
+		String digitos = digitosSacado();
+		String tipo = getTipoDocumentoSacado();
+		
+		if ("CPF".equals(tipo)) {
+			return cpfValido(preencherZeros(digitos, 11));
+		}
+		
+		if ("CNPJ".equals(tipo)) {
+			return cnpjValido(preencherZeros(digitos, 14));
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Joins the payer's name and masked document, e.g. "NOME - CPF: 123.456.789-09". Either part is
+	 * left out when missing, so the result is empty only when both are.
+	 */
+	public String getIdentificacaoSacado() {
+		StringBuilder identificacao = new StringBuilder();
+		
+		if (nomeSacado != null) {
+			identificacao.append(nomeSacado.trim());
+		}
+		
+		String tipo = getTipoDocumentoSacado();
+		
+		if (!tipo.isEmpty()) {
+			if (identificacao.length() > 0) {
+				identificacao.append(" - ");
+			}
+			
+			identificacao.append(tipo).append(": ").append(getDocumentoSacadoFormatado());
+		}
+		
+		return identificacao.toString();
+	}
+
 	public Integer getTipoTitulo() {
 		return tipoTitulo;
 	}
@@ -683,4 +783,69 @@
 		this.agencia = agencia;
 	}
 
+	/**
+	 * Digits of codigoSacado with every other character removed; empty when it is null.
+	 */
+	private String digitosSacado() {
+		if (codigoSacado == null) {
+			return "";
+		}
+		
+		return codigoSacado.replaceAll("[^0-9]", "");
+	}
+
+	private static String preencherZeros(String digitos, int tamanho) {
+		StringBuilder preenchido = new StringBuilder();
+		
+		for (int i = digitos.length(); i < tamanho; i++) {
+			preenchido.append('0');
+		}
+		
+		return preenchido.append(digitos).toString();
+	}
+
+	private static boolean cpfValido(String digitos) {
+		return digitos.length() == 11 && digitosVerificadoresConferem(digitos, 11);
+	}
+
+	private static boolean cnpjValido(String digitos) {
+		return digitos.length() == 14 && digitosVerificadoresConferem(digitos, 9);
+	}
+
+	/**
+	 * Checks the last two digits against the modulo 11 digits of the rest. A single repeated
+	 * digit passes the arithmetic but is never a real document, so it is rejected.
+	 */
+	private static boolean digitosVerificadoresConferem(String digitos, int pesoMaximo) {
+		if (digitos.matches("(\\d)\\1*")) {
+			return false;
+		}
+		
+		int tamanho = digitos.length();
+		String base = digitos.substring(0, tamanho - 2);
+		int primeiro = calcularDigitoModulo11(base, pesoMaximo);
+		int segundo = calcularDigitoModulo11(base + primeiro, pesoMaximo);
+		
+		return (digitos.charAt(tamanho - 2) - '0') == primeiro
+				&& (digitos.charAt(tamanho - 1) - '0') == segundo;
+	}
+
+	/**
+	 * Weights start at 2 on the rightmost digit and grow by one, going back to 2 after
+	 * pesoMaximo. A remainder below 2 gives 0; any other remainder r gives 11 - r.
+	 */
+	private static int calcularDigitoModulo11(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = (peso == pesoMaximo) ? 2 : peso + 1;
+		}
+		
+		int resto = soma % 11;
+		
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+
 }
